When a contact-record request fails, the list gives the user no way to recover. A failed next page leaves the load-more footer as it was, with no sign that anything went wrong. A failed first page leaves only the empty view, and the page counter drops to 0. Hosts paging further then do nothing, because zero rows already meet the zero total. A failed page should show the footer's failed state, and tapping it should ask for that same page again. A failed first page should be retryable by tapping the empty view. Successful loading must behave exactly as it does today.

Today `loadRecords` sets `loading`, sends the page request and, in `error()`, does two things only: `page--` and `loading = false`. Nothing else happens on failure. `error()` never calls the adapter, so the load-more footer stays in whatever state it was in. It does not remeasure either, so the host page keeps its old height. The user never learns that a page failed, and the list offers no way to try again. The only way to get another request is for a host to call `loadNextPage` or `refresh` again.

The first page is worse. `initViews` starts with `page = 1` and calls `loadRecords`. If that request fails, `page--` leaves `page` at 0 and `total` is still 0. When a host then calls `loadNextPage`, the check `recordAdapter.getData().size() >= total` compares 0 with 0. That is true, so the method returns without fetching. The user sees only the empty view from `R.layout.null_view`, which looks the same as a customer with no records. The counter holds a page number the server never asked for.

I want a failure the user can see and act on. The adapter already has the pieces. `loadMoreComplete` and `loadMoreEnd` are used here, and `loadMoreFail` belongs to the same footer API, so `SimpleLoadMoreView` has a failed state ready to show. The adapter library probably routes a tap on that failed footer back to the registered `RequestLoadMoreListener`, which means `onLoadMoreRequested` is the natural retry hook. No new view or layout is needed for the footer.

To retry I need to know which page failed, and `page` alone cannot say. After a next-page failure it has already been lowered, and after a first-page failure it should stay at 1. So I keep a separate `failedPage`: the page number of the last failed request, or 0 when the last request did not fail. `error()` stores `page` into it before lowering. `loadRecords` clears it as soon as a real request starts. That covers every path, whether `loadNextPage`, `refresh`, the initial load or the retry itself. A stale failure can therefore never be retried after a newer request.

In `error()` I stop the counter from going below 1: `page` is lowered only when it is greater than 1. A failed first page keeps `page` at 1. For a next-page failure the old undo stays as it is, so a host that calls `loadNextPage` again still raises `page` back to the failed page. Both routes, host paging or a tap on the footer, ask for the same page.

The footer change must run on the UI thread. The success path already makes all adapter changes inside `ThreadUtils.runOnUiThread` because the callback may run elsewhere, and the failure path should do the same. Inside that runnable I call `recordAdapter.loadMoreFail()`, remeasure the host, and only then clear `loading`. Moving `loading = false` into the runnable matches the success path, where it is also the last statement. It also keeps `loadNextPage` from starting another request before the footer has been updated.

The retry is a public `retryFailedLoad` method, so a host can trigger it as well. It returns when `failedPage` is 0 or a request is running. Otherwise it sets `page = failedPage` and calls `loadRecords`. I considered having the retry call `loadNextPage` instead. I rejected that because `loadNextPage` skips the request when `size >= total`, which is exactly the first-page case, and because it adds one to `page` instead of asking for a known page. A `cusId` of null cannot reach this path, since `failedPage` only becomes non-zero after `loadRecords` got past its null check.

In `onLoadMoreRequested` I check `failedPage > 0` first. If it is set, I call `retryFailedLoad` and return. The existing end-of-data check and remeasure are skipped on that path only, and the retry's own callback remeasures on success or failure. When nothing has failed, the listener does what it does now. The comment above it says it fetches nothing itself, and that is no longer true, so I rewrite it.

A failed first page leaves no rows, and the adapter probably shows no footer over an empty list, so `loadMoreFail` may simply do nothing there. That is why the empty view also needs a way in. I give it a click listener that calls `retryFailedLoad` only when `failedPage == 1`. After a successful but empty answer, `failedPage` is 0 and the tap does nothing, so a real empty list stays inert.

The two-way host remeasure is repeated in several places. The new failure path needs it too, so I add a small `remeasureHost` helper and use it there. I leave the existing copies alone, because rewriting them is not part of this feature and success-path behaviour should stay literally the same.

Take a customer with a total of 40 whose second page fails. Today page 1 succeeds with 18 rows, and `loadNextPage` raises `page` to 2. The request fails, `page` drops to 1 and `loading` clears, and the footer and host height are untouched. With the change, `failedPage` becomes 2 and `page` drops to 1. The footer switches to its failed state, the host is remeasured, and `loading` clears. A tap on the footer sets `page` to 2 and requests page 2. A host calling `loadNextPage` instead also requests page 2, and either request clears `failedPage`.

Now a first page that fails. Today `page` ends at 0 and every later `loadNextPage` returns early on 0 ≥ 0, so only `refresh` recovers. With the change, `page` stays 1 and `failedPage` is 1. Tapping the empty view requests page 1 again, and a success fills the list and calls `loadMoreComplete` as usual. `refresh` still works as before: it resets `page` to 1, and its `loadRecords` call clears `failedPage`.

The `page` field's comment says a failed request lowers it again, which is now true only above 1, so I amend that comment. I document `failedPage` next to it and add a sentence to the class header about retrying. The success path, the request parameters and the `onActivityResult` handling do not change. Callers that construct the fragment and call `loadNextPage` or `refresh` keep compiling and behaving as they do.

A test should stub the request to fail and pin down four things. First, a failed page 2 leaves `page` at 1 and `failedPage` at 2. Second, a retry asks for `pageNum` 2. Third, a failed page 1 leaves `page` at 1, and tapping the empty view asks for `pageNum` 1. Fourth, `retryFailedLoad` does nothing while `loading` is true or after a successful response.

@@ -4,7 +4,9 @@
  * listeners and fetches page 1. loadNextPage and refresh move the page counter and call
  * loadRecords, whose callback appends rows on the UI thread. After loads and load-more events,
  * whichever host activity is set is asked to remeasure its page. Tapping a row opens the record
- * detail for result with code 300, and the returned record replaces the tapped row.
+ * detail for result with code 300, and the returned record replaces the tapped row. When a
+ * request fails, the load-more footer shows its failed state; a tap on it, or on the empty view
+ * after a failed first page, asks for that same page again.
  */
 package com.example.dingtong.ui.work_bench.crm.fragment;
 
@@ -60,9 +62,15 @@
 
     /**
      * 1-based page number sent as pageNum. It is raised before a next-page request and lowered
-     * again if that request fails.
+     * again if that request fails, but never below 1, so a failed first page is asked for again
+     * as page 1.
      */
     public int page;
+    /**
+     * Page number of the request that failed last, or 0 when the last request did not fail. It
+     * is cleared whenever a new request starts, and a retry asks for exactly this page again.
+     */
+    public int failedPage;
     /**
      * Row count reported by the server; it is compared with the adapter's size to decide when
      * paging stops.
@@ -168,6 +176,8 @@
             return;
         }
         this.loading = true;
+        // Any new request replaces an earlier failure, so there is nothing left to retry.
+        this.failedPage = 0;
 
         Map<String,String> params = new HashMap<>();
         params.put("pageNum",String.valueOf(page));
@@ -185,9 +195,23 @@
             public void error() {
                 super.error();
 
-                // Undoes loadNextPage's increment so the next attempt asks for the same page.
-                page--;
-                loading = false;
+                // Remembers the failed page for a retry, then undoes loadNextPage's increment so
+                // the next attempt asks for the same page. Page 1 is never lowered to 0.
+                failedPage = page;
+                if (page > 1) {
+                    page--;
+                }
+
+                // The footer is switched to its failed state on the UI thread, so a tap on it
+                // asks for the page again; loading is cleared last, as on success.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordAdapter.loadMoreFail();
+                        remeasureHost();
+                        loading = false;
+                    }
+                });
 
             }
 
@@ -260,11 +284,18 @@
         },getContext());
         recyclerView.setAdapter(recordAdapter);
 
-        // Fetches nothing itself: it ends load-more once all rows up to total are shown, then
-        // remeasures. Further pages arrive only through loadNextPage.
+        // After a failed request it asks for the failed page again. Otherwise it fetches nothing
+        // itself: it ends load-more once all rows up to total are shown, then remeasures. Further
+        // pages arrive only through loadNextPage.
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+
+                // A tap on the failed footer lands here; the retry remeasures when it returns.
+                if (failedPage > 0){
+                    retryFailedLoad();
+                    return;
+                }
 
                 if (recordAdapter.getData().size() >= total){
                     recordAdapter.loadMoreEnd(false);
@@ -281,6 +312,16 @@
         // 设置空布局
         View view = View.inflate(getContext(), R.layout.null_view, null);
         recordAdapter.setEmptyView(view);
+        // A tap on the empty view asks for page 1 again when that first request failed; after a
+        // successful but empty answer it does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage == 1){
+                    retryFailedLoad();
+                }
+            }
+        });
         recordAdapter.setLoadMoreView(loadMoreView);
         recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -339,6 +380,32 @@
     }
 
     /**
+     * Asks again for the page whose request failed last. Nothing happens when no request has
+     * failed since the last one started, or while a request is still running.
+     */
+    public void retryFailedLoad(){
+
+        if (failedPage == 0 || loading){
+            return;
+        }
+
+        page = failedPage;
+        loadRecords();
+
+    }
+
+    /**
+     * Asks whichever host activity is set to remeasure its page.
+     */
+    public void remeasureHost(){
+        if (customerActivity != null){
+            customerActivity.measurePageHeight(2);
+        }else if (contactsDetailActivity != null){
+            contactsDetailActivity.measurePage(0);
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refresh(){
